On the points screen, a user who has scrolled far down the records can only get back to the newest position at the top by flinging the list again and again. Pull-down refresh also starts from the top, so it is out of reach until then. Tapping the title bar should bring the list back to the first record, quickly even from deep in a long list.

The toolbar here gets the title 我的积分, becomes the support action bar and receives its back arrow through initBack. After that, the setup moves on to the refresh colours. A tap on the bar itself has no effect, so the only way up a long list is to drag or fling. The records live in one ArrayList, and that list can probably grow long for an active user. Pull-down refresh, which the colour setup right below belongs to, is a gesture that normally begins at the top, so someone deep in the list has to travel all the way back before refreshing.

I attach a click listener to the toolbar, because the bar is always on screen and a tap on it is a familiar way to return to the top. A floating button would need a layout change, and a menu entry would need a new resource and cost an extra tap. The back arrow and the menu items are views of their own inside the toolbar and take their own taps, so the listener should only see taps on the title and the empty part of the bar.

How to move is the real choice. setSelection(0) alone is instant, but the content changes abruptly and the user loses any sense of direction. smoothScrollToPosition(0) alone runs through every row on the way, which drags from several hundred rows down. So I combine them: when the first visible position is greater than TOP_JUMP, which is 20, the list jumps to row 20 and animates the rest. With row 300 at the top, a tap today leaves the list at 300; with the listener it goes to row 20 and then scrolls to row 0. With row 8 at the top, a tap today also does nothing; with the listener there is no jump, only the scroll from 8 to 0. Row 20 exactly is not greater than the limit, so it scrolls without a jump.

The order matters. setSelection only takes effect at the next layout pass, and a smooth scroll started in the same call would measure from the old rows. Posting the scroll to the list lets that layout happen first. I post in both cases, since a second path for the short distance would gain nothing.

The jump target is always a valid row, because it is only used when a later row is already visible. If row 0 is partly scrolled off, the position is still 0 and the scroll lines it up, so I don't skip that case. Before any records arrive the list has no rows, and the scroll should do nothing. A test should tap the bar from a position well past 20, from one below it and on an empty list, expecting row 0 fully visible in the first two and no crash in the third. It is also worth checking by hand that the back arrow still leaves the screen and that a tap during a fling ends at the top.

@@ -46,6 +46,11 @@
     private ArrayList<Wdjf> wdjfs = new ArrayList<>();
     private Gson gson = new Gson();
     private static final int CODE_WDJF = 100;
+    /**
+     * Row from which the way back to the top is animated; from further down the list first jumps
+     * to this row.
+     */
+    private static final int TOP_JUMP = 20;
     private WdjfAdapter adapter;
     //询问刷新操作
     private int statue = 0;
@@ -64,6 +69,25 @@
         //初始化
         setSupportActionBar(toolbar);
         initBack();
+        //点击标题栏回到顶部
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Animating over hundreds of rows would take too long, so only the last stretch is
+                // scrolled smoothly.
+                if (lv.getFirstVisiblePosition() > TOP_JUMP) {
+                    lv.setSelection(TOP_JUMP);
+                }
+                // Posted because setSelection only takes effect with the next layout, and the
+                // scroll has to start from there.
+                lv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lv.smoothScrollToPosition(0);
+                    }
+                });
+            }
+        });
         //设置下拉动画颜色
         srl.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
                 android.R.color.holo_orange_light, android.R.color.holo_green_light);
